The invoke method of the shortcut item content copies captured values into vaguely named locals before one very long render call, mixing them with direct field reads. Make it easy to check each argument against the documented order, with the same values still forwarded.

The invoke method does one thing: it forwards captured values to CursorUtil.renderShortcutItem with the Composer it receives. Some of those values take a detour. onLongClick is copied into function03, onClick into function3 and extraBits into j5, while onDismiss and the rest, apart from changedBits and defaultBits, are read directly at the call. The comment above the call says that order matters and explains it in terms of onClick, onLongClick and onDismiss, yet the call says function3, function03, onDismiss. A reader has to map the names back before the comment is any use, and the whole argument list sits on one line.

I pass onClick, onLongClick and extraBits straight to the call, because none of the three copies is modified or used for anything else. The two words that go through ComposeRuntime.updateChangedFlags keep their locals, since those hold computed results, but become changedFlags and defaultFlags. Inlining those calls too would bury the forced low bit inside a long argument list, so I prefer to leave them as named steps beside the comment describing them. composer2 becomes composer, as there is no other composer here, and the call is wrapped so related arguments sit together.

The values do not move. With changedBits at 2, the present lines hand updateChangedFlags a 3 and pass the result as j3; the new lines do the same through changedFlags. With extraBits at 4, the present lines pass 4 by way of j5, and the new ones pass 4 directly. The cast of intValue to Number and its unboxing look idle, but they fail on a null or a non-number argument, so I leave them alone.

The risk is swapping two arguments of the same type, such as onLongClick and onDismiss, which would still compile. A test worth having uses distinct callbacks and flag words and pins the position of each at the render call. Both existing comments remain accurate as written.

@@ -74,23 +74,25 @@
 
     @Override
     public final Object invoke(Object obj, Object intValue) {
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) intValue).intValue();
-
-        Function0 function03 = onLongClick;
-        Function3 function3 = onClick;
 
         // The three flag words are handled differently. changedBits has its lowest bit forced on
         // before ComposeRuntime.updateChangedFlags. defaultBits goes through updateChangedFlags
         // unchanged. extraBits is passed raw. For example, changedBits 2 becomes
         // updateChangedFlags(3).
-        int j3 = ComposeRuntime.updateChangedFlags(changedBits | 1);
-        int j4 = ComposeRuntime.updateChangedFlags(defaultBits);
-        int j5 = extraBits;
+        int changedFlags = ComposeRuntime.updateChangedFlags(changedBits | 1);
+        int defaultFlags = ComposeRuntime.updateChangedFlags(defaultBits);
 
         // Order matters: the Function3 held in onClick precedes the onLongClick and onDismiss
         // Function0 values, and the Composer comes before the three flag ints.
-        CursorUtil.renderShortcutItem(modifier, icon1, icon2, text1, text2, text3, text4, text5, enabled, width, height, colors, shape, typography, function3, function03, onDismiss, composer2, j3, j4, j5);
+        CursorUtil.renderShortcutItem(
+                modifier, icon1, icon2,
+                text1, text2, text3, text4, text5,
+                enabled, width, height,
+                colors, shape, typography,
+                onClick, onLongClick, onDismiss,
+                composer, changedFlags, defaultFlags, extraBits);
         return Unit.INSTANCE;
 
     }
